A job can run on a group of systems, but the scheduled time data manager only works on one job and system pair or on everything the job has. Anyone dealing with a group has to loop over it and handle each missing record along the way. Callers should be able to read, count, check and delete a job's NST records for a chosen set of systems, and find out which of those systems have none. A missing record must not fail the whole read. Existing calls must behave as before, and the misleading description of deleting by job needs correcting.

The interface addresses NST records at two widths. One is the exact pair, as in get(int jobNumber, int system), delete(int jobNumber, int system) and isInDatabase(int jobNumber, int system). The other is the whole job, as in countNSTRecords(int jobNumber), get(int jobNumber) and delete(int jobNumber). The comment on countNSTRecords says a job has one record per system, so a job that runs on several systems has several records. Between one of them and all of them there is nothing.

That middle width is a real need. JobMonitorManagerAMImpl walks an array of agent ids for a group and calls get for each one, casting both ids to int, just to read the next scheduled time. Any other code that handles a group must do much the same. The loop is short, but each copy has to decide again what a missing record means.

That decision is where it gets awkward. The pair form of get declares NoDataException, which suits a caller who asks for one record and expects it. Across a group, a system without a record is an ordinary answer, and letting the exception escape would lose the records already read for the other systems. So the group read should catch NoDataException per system and carry on, while BadDataException and ResourceUnavailableException still reach the caller, because those mean that something is actually wrong.

For the result of that read I want a map from system to ScheduledTime. An array parallel to the input would need null holes, and a bare list would force the caller to work out which record belongs to which system. A LinkedHashMap keeps the order in which the systems are given, which helps a caller that displays them. The caller can test containsKey to see whether a system has a record.

The same group view should cover counting, checking and deleting, and it should be able to name the systems that lack a record. I overload the established names where the meaning carries over, since the second argument says plainly whether one system or several are meant. Only the question of which systems are missing has no counterpart for a single pair, so it gets a name of its own, getSystemsWithNoNSTRecord, modelled on the neighbouring getTimeBasedJobsWithNoNSTRecord.

The interface is implemented by ScheduledTimeDMJdbc, so new abstract methods would stop that class from compiling. Default methods built on the pair operations avoid this and give any implementation the behaviour at once. The JDBC class can later override one with a single statement if the round trips matter. This does need a Java 8 source level; the declarations here neither prove nor exclude it, so the build setting still has to be checked.

A static helper class elsewhere would also work, but it would separate the group operations from the pair operations they are made of, and an implementation could not replace them with something faster. Filtering the list from get(int jobNumber) is another route. It would read the job's records in one call, but it returns a SimpleList whose iteration and closing rules I would have to rely on here, and it still leaves deletion to be done pair by pair. Building on the pair methods keeps the contract simple.

Take job 12 with records on systems 3, 8 and 9, and a caller interested in 3, 5, 5 and 8. Today countNSTRecords(12) answers 3, which includes system 9, and delete(12) is meant to clear all three. With the array form, the count is 2, the delete touches only 3 and 8 and returns 2, and the record for 9 is left alone. The read gives a map with keys 3 and 8, the missing systems are the single value 5, and the check answers false.

The repeated 5 in that example is deliberate, because ids gathered from several places can overlap. Counting must not count a system twice, so it remembers which systems it has seen, and the missing systems go through a set for the same reason. The read is keyed by system, so a repeat only replaces its own entry. Deletion needs no guard, since the second attempt on the same pair finds nothing left and should add zero.

An empty array also needs a defined meaning. The read gives an empty map, the count and the delete give zero, and no system is reported missing. The check answers true, because it asks whether every given system has a record and there is none that fails. That can surprise a reader, so its comment should say so. It must also say that all systems are required, since an overload of isInDatabase could just as easily be taken to mean any.

These operations go through the systems one at a time, so they are not atomic. If delete throws ResourceUnavailableException on the third system, the first two are probably gone already, unless the caller runs inside a transaction. I cannot promise more from the interface, so the type comment states it once for all the array forms, together with the rule on repeated systems. A caller can repeat the delete safely, because systems already cleared simply contribute nothing.

The comment on delete(int jobNumber) says that if a system is supplied only that system's record goes, yet this method takes no system. With a third form of delete arriving, that sentence would confuse even more. It should say that all of the job's records go, and point to the forms that take systems for anything narrower. The systems themselves stay int, matching the pair methods, so callers holding long ids narrow them as they already do for single calls.

A test can use a small in-memory implementation of the pair methods and the job 12 data. It should pin the map's keys and their order, the count of 2 despite the repeated 5, the missing array holding 5 once, and the survival of system 9 after the delete. It should also check the empty array for each operation, that a BadDataException from one system comes out of the group read, and that the calls with a plain int system still resolve to the pair methods.

@@ -7,7 +7,18 @@
 import com.elratia.common.core.access.ResourceUnavailableException;
 
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Manages the NST records, which are kept per job and system.
+ * <p>
+ * The methods that take an array of systems treat a system given twice as one, and work
+ * through the systems one at a time. They are not atomic: when one of them throws, the
+ * systems before the failing one have already been handled.
+ */
 public interface ScheduledTimeDM extends IAbstractManager {
 
 	/**
@@ -21,8 +32,22 @@
 	public int countNSTRecords(int jobNumber) throws ResourceUnavailableException;
 
 	/**
-	 * Purge NST records for a job. If system is supplied, only delete the
-	 * record for that system.
+	 * Returns how many of the given systems have an NST record for the job.
+	 */
+	public default int countNSTRecords(int jobNumber, int[] systems) throws ResourceUnavailableException {
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		int count = 0;
+		for (int system : systems) {
+			if (seen.add(system) && isInDatabase(jobNumber, system)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Purge all NST records for a job, whatever their system. To delete only
+	 * the records of certain systems, use the forms that take them.
 	 *
 	 * @param jobNumber
 	 * @return the number of records deleted.
@@ -37,6 +62,18 @@
 	public int delete(int jobNumber, int system) throws ResourceUnavailableException;
 
 	/**
+	 * Removes the job's records for the given systems only, and returns how many were deleted
+	 * in total. Systems without a record are passed over.
+	 */
+	public default int delete(int jobNumber, int[] systems) throws ResourceUnavailableException {
+		int deleted = 0;
+		for (int system : systems) {
+			deleted += delete(jobNumber, system);
+		}
+		return deleted;
+	}
+
+	/**
 	 * Throws NoDataException when no record exists for that pair.
 	 */
 	public ScheduledTime get(int jobNumber, int system)
@@ -45,6 +82,23 @@
 	public SimpleList<ScheduledTime> get(int jobNumber) throws ResourceUnavailableException;
 
 	/**
+	 * Returns the job's records for the given systems, keyed by system and in the order given.
+	 * A system without a record has no entry.
+	 */
+	public default Map<Integer, ScheduledTime> get(int jobNumber, int[] systems)
+			throws BadDataException, ResourceUnavailableException {
+		Map<Integer, ScheduledTime> times = new LinkedHashMap<Integer, ScheduledTime>();
+		for (int system : systems) {
+			try {
+				times.put(system, get(jobNumber, system));
+			} catch (NoDataException e) {
+				// Not an error for a group: the system is simply left out.
+			}
+		}
+		return times;
+	}
+
+	/**
 	 * Find jobs that have more than one NST record.
 	 */
 	public ScheduledTime[] getDuplicateNSTPairs() throws ResourceUnavailableException;
@@ -76,11 +130,39 @@
 	public ScheduleJobProxy[] getTimeBasedJobsWithNoNSTRecord() throws ResourceUnavailableException;
 
 	/**
+	 * Returns those of the given systems that have no NST record for the job, in the order
+	 * given and each only once.
+	 */
+	public default int[] getSystemsWithNoNSTRecord(int jobNumber, int[] systems)
+			throws ResourceUnavailableException {
+		Set<Integer> missing = new LinkedHashSet<Integer>();
+		for (int system : systems) {
+			if (!isInDatabase(jobNumber, system)) {
+				missing.add(system);
+			}
+		}
+		return missing.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/**
 	 * Returns the stored bean, which the caller should use in place of the one passed in.
 	 */
 	public ScheduledTime insert(ScheduledTime newBean) throws NotSavedException, ResourceUnavailableException;
 
 	public boolean isInDatabase(int jobNumber, int system) throws ResourceUnavailableException;
+
+	/**
+	 * Returns true only when every one of the given systems has a record for the job, and so
+	 * also when no systems are given.
+	 */
+	public default boolean isInDatabase(int jobNumber, int[] systems) throws ResourceUnavailableException {
+		for (int system : systems) {
+			if (!isInDatabase(jobNumber, system)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Uses the update counter of the bean, so updateCounter must hold the value read from the
